The request builders for the member, coupon and stored-value service pass every coded field through unchecked. A sort, member type, coupon status or state, activity state or create action outside its documented codes is still signed and sent. The server then runs the operation on whatever code it gets. A cash top-up amount written in yuan, such as "12.5", goes out where fen is expected. Such mistakes should be rejected with a clear IllegalArgumentException before any request is built, while every documented value produces the same JSON as today.

Each public builder in RequestAddValueUtils does the same thing. It calls newParams with its operation code, copies its arguments into a RequestParamsAddValue and hands the object to toJson, which signs over phoneNum and serializes with Gson. Nothing between the argument list and the JSON looks at a value. The comment in getSearchMemberList says so outright: the filters pass through unchanged and the method neither checks them nor fills in defaults.

The documented codes live only in the javadoc. Sort takes "0" to "5" and memType takes "", "1", "2" or "3". Coupon list status takes "1" for running and "0" for ended. Coupon state takes "4" to pause, "1" to resume and "2" to end. The stored-value shelve state takes "1" or "2", and the create action takes "0" to save or "1" to save and shelve. Because the signature covers only phoneNum, a wrong code is signed and accepted like a right one. The comment beside the operation codes also warns that the server acts on the codes it gets. A typo in a state code therefore becomes a request for some other, or undefined, state change. At best the error shows up later as a confusing reply.

The amounts in getSaveValueMaster are the sharpest case. The javadoc says fen, and the nearby comment gives AmountUtils.changeY2F turning "12.5" into "1250" as the expected path. If a caller skips that conversion, "12.5" is sent as is. A stored-value payment is exactly where a unit mistake must not reach the server.

I want the check in this class rather than in the activities. The allowed values are already written down here, next to the builders, and the request is built here. Many call sites feed these builders: the member list is called from both the member manager and the home screen, and the coupon list from both the member coupon screen and the in-progress fragment. Checking once in the builder covers them all and keeps the rules beside the documentation. I also thought about mapping unknown codes to a default, for example treating an unknown sort as "0". That would quietly send a different request than the caller asked for, which is the same class of bug in a new form. Throwing IllegalArgumentException fits better, since it is the standard signal for a bad argument, and the builders already expect callers to pass well-formed strings.

I will keep the allowed sets as private String arrays beside the operation codes, one per field, each with a short comment naming its builder and meanings. Two small private helpers do the work. requireOneOf compares exactly against its array, with no trimming, and null never matches. requireFen accepts one or more ASCII digits and nothing else, so signs, decimal points, spaces, "" and null all fail. A pair of describe helpers writes the message, quoting strings so an empty code shows as "" rather than vanishing. I am not using Arrays.toString, because it would print the memType set as "[, 1, 2, 3]", and the empty member type is exactly the value worth showing. Writing these helpers by hand also means no new import.

Each check runs before newParams. newParams calls initEncrypt, which creates the session key once per process, and it fills in the merchant fields and the encrypted phone number. A call that is going to be rejected should not trigger any of that. It also means the exception comes from plain argument checking, not from halfway through building the object.

Some fields I leave alone on purpose. The getSaveActiList state filter documents only "" as "any", and its other values are not listed here. Guessing them could reject a filter the server accepts, so it stays unchecked. The flag in getChangeSaveState documents only "1" as replace, so it stays unchecked for the same reason. The flag in getSearchMemberList and in getCreateSaveAct passes through unchanged, as does updaterule. Keyword, memId, mobile, storedId, actId and accountId are identifiers and free text, not codes. I also leave page numbers unchecked, because nothing here pins down whether counting starts at zero or one. The check covers only what the builders' own documentation defines.

The two-field reuse in getCreateSaveAct needs some care. The action goes out in state, and updaterule goes out in flag. The action is checked against its own set, "0"/"1", not against the shelve state set that getChangeSaveState uses for the same state field. The two operations give different meanings to the same JSON key, so each keeps its own list.

Here is one example on the present lines. modifyConPonState(app, "7", "3") builds a body with funCode "20005", actId "7" and state "3", signs it and returns it for posting. With the new lines, the same call throws IllegalArgumentException with the message state must be one of ["4", "1", "2"] but was "3". newParams never runs. modifyConPonState(app, "7", "4") returns the same JSON as before.

Here is a second example. getSaveValueMaster(app, mobile, storedId, "12.5", "0", accountId) today sends payAmt "12.5". With the new lines it throws payAmt must be a whole number of fen but was "12.5". Calling it with "1250" and "0" gives the same body as now. The check is on the format only; the value goes out unchanged, leading zeros included, so no request that is valid today is altered.

One behaviour does change for inputs that were never documented. Today a null memType or sort just drops the key from the JSON, because Gson omits nulls. Now it throws. The member list screens pass "0" or ids chosen from their sort and type menus, so they probably hand over documented values, but the memType source in the member manager still has to be checked for a possible null start value. The same holds for storedPayAmt in the cash save screen. It probably always comes out of a fen conversion, but if that screen can pass "" when no activity applies, the check will reject it, and the screen must be confirmed before this ships.

A few comments have to follow the behaviour. The getSearchMemberList comment claiming nothing is checked becomes false, so it will say that sort and memType must be documented codes while the rest pass through. The javadocs of the checked builders will say that other values throw. The modifyConPonState comment pointing at the allowed states will say they are now enforced. The class header stays true, since all values still travel as strings and the signature still covers only phoneNum.

Tests should pin each allowed set exactly, including "" for memType, and check that every documented value still yields the JSON it yields today. For each checked field, one value outside the set, one null and, where it matters, one near miss such as " 1" or "01" should throw IllegalArgumentException with the field name in the message. For the amounts, "1250" and "0" should pass, while "12.5", "-1", "" and null should fail. A test should also confirm that a rejected call never reaches newParams, so no key setup and no merchant lookup happen for it.

@@ -45,6 +45,24 @@
 	private static final String SAVE_PAY = "20013";
 	private static final String MEMBER_SAVE_DETAIL = "20014";
 
+	/*
+	 * Values each enumerated field accepts, as documented on the builders below. A value outside
+	 * its set is rejected before any request is built, because the server otherwise runs the
+	 * operation with whatever code it receives.
+	 */
+	// getSearchMemberList sort
+	private static final String[] SORT_VALUES = { "0", "1", "2", "3", "4", "5" };
+	// getSearchMemberList memType; "" = every member type
+	private static final String[] MEM_TYPE_VALUES = { "", "1", "2", "3" };
+	// SearchConponList status: "1" running, "0" ended
+	private static final String[] CONPON_STATUS_VALUES = { "1", "0" };
+	// modifyConPonState state: "4" pause, "1" resume, "2" end
+	private static final String[] CONPON_STATE_VALUES = { "4", "1", "2" };
+	// getChangeSaveState state: "1"/"2"
+	private static final String[] SAVE_STATE_VALUES = { "1", "2" };
+	// getCreateSaveAct action: "0" save, "1" save and shelve (sent in the state field)
+	private static final String[] SAVE_ACTION_VALUES = { "0", "1" };
+
 	/**
 	 * Fills the fields every request shares. initEncrypt runs before any key is read so that the
 	 * session key exists, and because it creates the key only once, all requests in the process
@@ -80,11 +98,61 @@
 		return new Gson().toJson(params);
 	}
 
-	/** 会员列表: sort "0".."5", memType ""/"1"/"2"/"3", flag passed through. */
+	/**
+	 * Returns value if it is one of allowed, compared exactly (no trimming, null never matches);
+	 * otherwise throws IllegalArgumentException naming the field, the allowed values and the value
+	 * received.
+	 */
+	private static String requireOneOf(String field, String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + describe(allowed) + " but was " + describe(value));
+	}
+
+	/**
+	 * Returns value if it is an amount in fen: one or more ASCII digits, with no sign, decimal point
+	 * or spaces. A yuan string such as "12.5" is rejected instead of being sent as if it were fen.
+	 */
+	private static String requireFen(String field, String value) {
+		boolean valid = value != null && value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(field + " must be a whole number of fen but was " + describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describe(String[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(values[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 会员列表: sort "0".."5", memType ""/"1"/"2"/"3", flag passed through. Any other sort or
+	 * memType, including null, throws IllegalArgumentException.
+	 */
 	public static String getSearchMemberList(BaseApplaction app, String sort, String memType, String keyword, String currentPage, String pageSize,
 			String flag) {
-		// All six filters pass through unchanged; this method neither checks them nor fills in
-		// defaults.
+		// sort and memType must be documented codes; keyword, currentPage, pageSize and flag pass
+		// through unchanged. No defaults are filled in.
+		requireOneOf("sort", sort, SORT_VALUES);
+		requireOneOf("memType", memType, MEM_TYPE_VALUES);
 		RequestParamsAddValue params = newParams(app, MEMBER_LIST);
 		params.setSort(sort);
 		params.setMemType(memType);
@@ -103,8 +171,12 @@
 		return toJson(app, params);
 	}
 
-	/** 优惠券列表: status "1" running / "0" ended; memId "" = all members. */
+	/**
+	 * 优惠券列表: status "1" running / "0" ended; memId "" = all members. Any other status throws
+	 * IllegalArgumentException.
+	 */
 	public static String SearchConponList(BaseApplaction app, String status, String currentPage, String pageSize, String memId) {
+		requireOneOf("status", status, CONPON_STATUS_VALUES);
 		RequestParamsAddValue params = newParams(app, CONPON_LIST);
 		params.setStatus(status);
 		params.setCurrentPage(currentPage);
@@ -124,10 +196,14 @@
 		return toJson(app, params);
 	}
 
-	/** 修改优惠券状态: state "4" pause, "1" resume, "2" end. */
+	/**
+	 * 修改优惠券状态: state "4" pause, "1" resume, "2" end. Any other state throws
+	 * IllegalArgumentException.
+	 */
 	public static String modifyConPonState(BaseApplaction app, String actId, String state) {
+		requireOneOf("state", state, CONPON_STATE_VALUES);
 		RequestParamsAddValue params = newParams(app, CONPON_STATE);
-		// actId selects the coupon; the allowed state values are listed in the comment above.
+		// actId selects the coupon; state has already been checked against the values above.
 		params.setActId(actId);
 		params.setState(state);
 		return toJson(app, params);
@@ -159,8 +235,12 @@
 		return toJson(app, params);
 	}
 
-	/** 上架/下架储值活动: state "1"/"2"; flag "1" = replace the running activity. */
+	/**
+	 * 上架/下架储值活动: state "1"/"2"; flag "1" = replace the running activity. Any other state
+	 * throws IllegalArgumentException; flag passes through unchanged.
+	 */
 	public static String getChangeSaveState(BaseApplaction app, String storedId, String state, String flag) {
+		requireOneOf("state", state, SAVE_STATE_VALUES);
 		RequestParamsAddValue params = newParams(app, SAVE_ACT_STATE);
 		params.setStoredId(storedId);
 		params.setState(state);
@@ -170,9 +250,13 @@
 		return toJson(app, params);
 	}
 
-	/** 创建储值活动: action "0" save / "1" save and shelve goes out as state, updaterule as flag. */
+	/**
+	 * 创建储值活动: action "0" save / "1" save and shelve goes out as state, updaterule as flag. Any
+	 * other action throws IllegalArgumentException.
+	 */
 	public static String getCreateSaveAct(BaseApplaction app, String actName, String action, String memo, String countyCode, String address,
 			String contPhone, List<CreateSaveDao> valueList, String updaterule) {
+		requireOneOf("action", action, SAVE_ACTION_VALUES);
 		RequestParamsAddValue params = newParams(app, SAVE_ACT_CREATE);
 		params.setStoredName(actName);
 		// The action code is placed in the state field, the same field that getChangeSaveState
@@ -209,8 +293,13 @@
 		return toJson(app, params);
 	}
 
-	/** 现金储值: amounts in fen. */
+	/**
+	 * 现金储值: amounts in fen. payAmt and storedPayAmt must be whole numbers of fen (digits only);
+	 * anything else, such as a yuan string "12.5", throws IllegalArgumentException.
+	 */
 	public static String getSaveValueMaster(BaseApplaction app, String mobile, String storedId, String payAmt, String storedPayAmt, String accountId) {
+		requireFen("payAmt", payAmt);
+		requireFen("storedPayAmt", storedPayAmt);
 		RequestParamsAddValue params = newParams(app, SAVE_PAY);
 		params.setMobile(mobile);
 		params.setStoredId(storedId);
